Each tappable control in the college title bar (voice icon, close icon, search bar) is spelled out separately in three methods: its id when the view is looked up, its field when the listener is attached, and its id again when a tap is handled. Nothing ties these together, so a control can be given a listener and still do nothing when tapped. Please have each control's id, view and action stated in one place that all three steps rely on. Taps, click tracking and everything subclasses can call or override must behave exactly as today.

The title bar has three controls that react to a tap, and the knowledge about each is split across three methods. initViews looks the view up by id and stores it in a public field, bindClickListeners attaches the fragment as listener to that field, and onClick compares the clicked view's id against the same ids again to choose an action. Three controls over three methods makes nine separate statements that have to agree, with nothing but the reader's attention keeping them in step.

The weak spot is how disagreement shows itself. If someone adds a control to initViews and bindClickListeners but forgets the chain in onClick, the code compiles, the view accepts the tap, no branch matches, and the method goes on to trackViewOnClick. The click is tracked although nothing happened. The reverse slip, a branch in onClick for a view that never gets a listener, is just as quiet. I want the compiler to ask for the missing piece instead.

So I describe a tappable control once, as a constant of a small private enum, TitleBarTap. Every constant carries the view id, a viewIn method that returns the page's field for that control, and a perform method that carries out the action. Both methods are abstract, so a constant without an action or without a view does not compile. The constants are VOICE_SEARCH, CLOSE and SEARCH_PAGE, in the order in which bindClickListeners attaches listeners now.

The three methods then read from that list. initViews takes its ids from the constants, bindClickListeners loops over values() and sets the fragment as listener on whatever viewIn returns, and onClick asks forViewId for the constant matching the clicked id and performs it if there is one. The ids iv_audio, iv_close and ll_search each appear once in code instead of twice.

The most obvious alternative is a map from id to action, filled while listeners are attached, with onClick looking the action up there. It is shorter, but it makes onClick depend on bindClickListeners having run. Both are public, and a subclass may replace the binding step with its own and still expect the inherited onClick to recognise the close icon. Today that works because the chain is fixed code. An enum is equally fixed: the lookup needs no prior setup, so that freedom survives.

Another option is to give each view its own listener and drop the dispatch altogether. That takes the fragment out of the role of listener, and onClick is where the click tracking annotation and the trackViewOnClick call sit. I would have to repeat the tracking per listener or wrap it, and a subclass that overrides onClick to handle more views would no longer see these three. A switch over the ids is no help either: it leaves the repetition in place, and resource ids are probably not guaranteed to be compile-time constants in every module setup.

I keep the public fields audioIcon, closeIcon and searchBar and have viewIn return them, rather than finding the views again by id while binding. HomeCollegeFragment overrides initViews and calls super first, so it is free to put a different view into one of those fields afterwards. Binding through the field at the moment bindClickListeners runs respects that, as the present code does. A second lookup by id could quietly attach the listener to another view.

Matching in onClick stays by id rather than by comparing the clicked view with the field. The present chain compares v.getId(), so any view carrying one of the three ids triggers the action, whichever instance it is. Comparing instances would be narrower, and I have no reason to tighten that here.

Take a tap on the close icon. Under the present lines id equals R.id.iv_close, the first two comparisons fail, the third holds, and requireActivity().finish() runs before trackViewOnClick receives the view. Under the new lines forViewId passes over VOICE_SEARCH, finds CLOSE on the second comparison, and perform calls finish() on the same activity through page.requireActivity(). The tracking call follows as before. The order of comparisons differs between the two, which has no effect because the three ids are distinct.

Now take a view whose id is none of the three, for instance one that a subclass registers with the fragment as listener, or a view with no id at all, where getId() gives View.NO_ID, which is -1. At present every comparison fails and only tracking happens. With the lookup, forViewId returns null, the null check skips perform, and tracking happens just the same. That is why the method is marked Nullable and why an unknown id is an ordinary result, not an exception. The comment about tracking every click, matched or not, remains correct.

The actions themselves do not move. VOICE_SEARCH calls openVoiceSearch and SEARCH_PAGE calls openSearchPage on the page it is handed, so a subclass that overrides openSearchPage still has its version called. openVoiceSearch is invoked on the same object as well. For closing I call finish() directly in the constant instead of adding a method to the fragment: a new method name on a base class could clash with something in its parent or subclasses, and one line does not earn that risk.

Failure behaviour also holds. If a layout lacks one of the views, its field is null and the setOnClickListener call in bindClickListeners throws today; with the loop, viewIn returns that same null and the call throws at the same step. Listeners attach in the same sequence, voice, close, search, so even the first failing control is the same one. I am not softening this, because a guard would change results that nobody has asked to change.

The price is length. Three constants with two small methods each take more lines than the chain they replace, and I accept that, since each constant reads as a complete description of one control and a new one is added in a single spot plus its field and lookup. The enum stays private so that it does not become something subclasses build on, and IdRes comes from the annotation package already imported here. The class comment gains a sentence saying where tappable views are described, so the next person looks there first.

A test should pin the mapping from the outside: for each of the three views, clicking leads to its one action and no other, with openSearchPage checked through an overriding subclass. It should also pass onClick a view with an unrelated id and confirm that no action runs. One more case worth having calls onClick with the close icon's id without bindClickListeners having run, and expects the activity to finish, since that independence is what decided against the map.

@@ -5,7 +5,8 @@
  * bindClickListeners, then refreshTitleBar, because the last two use the fields the first fills.
  * isMainHomeChild is injected in onCreate, before the view exists, so refreshTitleBar reads the
  * routed value when it decides whether to show the close icon. Subclasses extend initViews and
- * supply the page type and source.
+ * supply the page type and source. Each tappable title-bar view is described once, in TitleBarTap,
+ * which initViews, bindClickListeners and onClick all read.
  */
 package mall.dorrotor.com.content.hometab;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,75 @@
     public boolean isMainHomeChild = false;
 
     /**
+     * The title-bar views that react to a tap, each with its id, its field and its action. The
+     * constants are declared in the order in which their listeners are attached.
+     */
+    private enum TitleBarTap {
+        VOICE_SEARCH(R.id.iv_audio) {
+            @Override
+            View viewIn(BaseCollegeFragment page) {
+                return page.audioIcon;
+            }
+
+            @Override
+            void perform(BaseCollegeFragment page) {
+                page.openVoiceSearch();
+            }
+        },
+
+        CLOSE(R.id.iv_close) {
+            @Override
+            View viewIn(BaseCollegeFragment page) {
+                return page.closeIcon;
+            }
+
+            @Override
+            void perform(BaseCollegeFragment page) {
+                page.requireActivity().finish();
+            }
+        },
+
+        SEARCH_PAGE(R.id.ll_search) {
+            @Override
+            View viewIn(BaseCollegeFragment page) {
+                return page.searchBar;
+            }
+
+            @Override
+            void perform(BaseCollegeFragment page) {
+                page.openSearchPage();
+            }
+        };
+
+        @IdRes
+        final int viewId;
+
+        TitleBarTap(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the page's current field value, so a view replaced by a subclass is respected.
+         */
+        abstract View viewIn(BaseCollegeFragment page);
+
+        abstract void perform(BaseCollegeFragment page);
+
+        /**
+         * Returns null for any id outside the title bar, such as a view added by a subclass.
+         */
+        @Nullable
+        static TitleBarTap forViewId(@IdRes int id) {
+            for (TitleBarTap tap : values()) {
+                if (tap.viewId == id) {
+                    return tap;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates the bar helper once and reapplies the style on each call. Any exception is logged
      * rather than thrown, so a status-bar failure does not stop the page from opening.
      */
@@ -76,9 +147,9 @@
     }
 
     public void bindClickListeners() {
-        audioIcon.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
-        searchBar.setOnClickListener(this);
+        for (TitleBarTap tap : TitleBarTap.values()) {
+            tap.viewIn(this).setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,10 +157,10 @@
      * first and then add their own lookups.
      */
     public void initViews() {
-        closeIcon = rootView.findViewById(R.id.iv_close);
-        audioIcon = rootView.findViewById(R.id.iv_audio);
+        closeIcon = rootView.findViewById(TitleBarTap.CLOSE.viewId);
+        audioIcon = rootView.findViewById(TitleBarTap.VOICE_SEARCH.viewId);
         searchTips = rootView.findViewById(R.id.tv_tips);
-        searchBar = rootView.findViewById(R.id.ll_search);
+        searchBar = rootView.findViewById(TitleBarTap.SEARCH_PAGE.viewId);
         titleBar = rootView.findViewById(R.id.title_bar);
     }
 
@@ -120,14 +191,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
-
-        if(id == R.id.iv_audio) {
-            openVoiceSearch();
-        } else if (id == R.id.ll_search) {
-            openSearchPage();
-        } else if (id == R.id.iv_close) {
-            requireActivity().finish();
+        final TitleBarTap tap = TitleBarTap.forViewId(v.getId());
+        if (tap != null) {
+            tap.perform(this);
         }
 
         // Runs for every click, whether or not the id matched, after the action is dispatched.
